The car rows in a transport card cannot be used yet. The adapter has no way to receive its car list, so it always shows zero rows. The delete and edit buttons on play rows do nothing, and the listener interface offers no callbacks. Binding also assumes every holder is a play row, which would fail for working rows once data arrives. The adapter should accept a car list, show one row per entry in either layout, and tell its listener when a row's delete or edit button is tapped.

The adapter is built with an activity and a type. In `onCreateViewHolder` the type picks between the play layout, held by `PlayItemHolder`, and the working layout, held by `WorkingItemHolder`. `getItemCount` returns 0 while `items` is null and `items.size()` otherwise. Nothing in the class ever assigns `items`, and no other class can reach it because it is private. So every instance reports zero rows, and RecyclerView never creates or binds a holder.

`onBindViewHolder` casts every holder to `PlayItemHolder` and stores the result in an unused local. No rows are ever bound today, so the cast never runs. Once the list can be filled, though, an adapter built with a non-zero type creates `WorkingItemHolder` rows, and binding one of them throws `ClassCastException`. The known caller passes its own `type` through unchanged. Working-type adapters are therefore probably real, and this cast has to go at the same point the list becomes settable.

The play row inflates `btn_delete` and `btn_edit` into `deleteButton` and `editButton`, but no click listener is attached. `setOnItemClickListener` stores a `CarItemSelectListener`, but the interface is empty, so the stored listener can never be told anything. The row layout promises deletion and editing that the adapter cannot deliver. The feature I want is to feed the list in, have the two play-row buttons report which row was tapped, and make binding safe for both layouts.

For the data I add `setItems(List<String>)`. It replaces the list and calls `notifyDataSetChanged`. A wholesale refresh is the honest choice: the adapter has no item identity beyond a string, so it cannot compute finer change notifications. Passing null stays allowed and simply returns the adapter to zero rows, which matches what `getItemCount` already does with null. Next to it I add `getItem(int)`. It returns the string at a position, or null when the list is null or the position lies outside it. The click path needs exactly that check, and a caller may find it handy when reacting to a callback.

For the buttons I considered setting click listeners inside `onBindViewHolder` on every bind. That would capture the bound position in the closure, and the position goes stale when rows shift without a rebind. It also allocates two listeners per bind. Instead, `PlayItemHolder`'s constructor attaches each listener once. The listener asks `getAdapterPosition()` at click time and forwards that position to the adapter. The holder is a non-static inner class, so it can call adapter methods directly. I use anonymous `View.OnClickListener` classes rather than lambdas, so I rely on nothing the file does not already show about the language level.

The adapter side is two small methods, `dispatchDelete` and `dispatchEdit`. Each returns early when no listener is set or when `getItem` yields null. Otherwise it calls the listener with the position and the string. `getItem` returns null for `RecyclerView.NO_POSITION` (-1), because -1 is below zero. A tap that lands while the row is being removed or during a layout pass therefore reports nothing, rather than reporting a wrong row or throwing from `List.get`.

The interface gains `onDeleteClick(int position, String item)` and `onEditClick(int position, String item)`. Other code may already implement `CarItemSelectListener`, perhaps as an anonymous class in the card adapter. Abstract methods would break that code. I declare both as default methods with empty bodies, so every existing implementation keeps compiling and does nothing on a tap. That is the same behaviour it gets today. New listeners override only what they need.

`onBindViewHolder` loses the cast. Neither holder has per-row text to fill from a plain string yet. The buttons are wired once and read the position when tapped, so binding has nothing to do for either holder type. I leave a comment saying so. That keeps the method honest and makes it obvious where text binding would go later. Both `PlayItemHolder` and `WorkingItemHolder` pass through without any type assumption.

Here is an example. Take an adapter built with type 0 and then given a list of "A" and "B". Today no such call exists, so the count stays 0. Under the new lines, `getItemCount` returns 2 and two play rows appear. Tapping edit on the second row calls `onEditClick(1, "B")` on the listener. If no listener was set, nothing happens.

A second example is an adapter built with type 1 and given the same list. Under the new lines, two working rows are created and bound without any cast, so nothing throws. If the cast had survived, the first bind would have failed with `ClassCastException`. Working rows have no buttons, so no callbacks can come from them.

Further edge cases follow from the same checks. Calling `setItems` with an empty list gives zero rows, just like null. A click whose position is at or beyond the list size is ignored, because `getItem` checks `position >= items.size()`. This can happen if the list was swapped but a stale holder still receives a tap. Replacing the listener through `setOnItemClickListener` takes effect on the next tap, because the dispatch methods read the field at click time rather than capturing it.

Several comments need mending. The class comment should now describe `setItems` as the way rows appear and mention that the play row's buttons report to the listener. The `PlayItemHolder` comment should say the holder forwards its buttons. The `setOnItemClickListener` comment should say that the listener receives delete and edit taps. The note in the class comment that the count is 0 while the list is null stays true and stays as it is.

A test should pin down several things. `setItems` with two strings yields a count of 2, and `setItems(null)` yields 0. Binding a working-type adapter does not throw. `getItem` returns null for -1 and for the size itself. Performing a click on the delete button of a bound play row delivers the matching position and string to `onDeleteClick` and nothing to `onEditClick`. A listener that overrides neither method must still compile, and a tap on it must be a no-op.

@@ -4,7 +4,8 @@
  * delete and edit buttons, and any other value inflates a working row with car number and driver,
  * transport volume and state. The row count comes from the items list and is 0 while that list is
  * null. RecyclerView's own viewType is not consulted, so every row in one adapter instance shares
- * the same layout.
+ * the same layout. Rows appear once a list is handed over through setItems, and the delete and
+ * edit buttons of a play row report the tapped row's position and item to the listener.
  */
 package com.selrelin.jiading.ui.adapter.area;
 
@@ -55,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PlayItemHolder playItemHolder = (PlayItemHolder) holder;
+        // No per-row text is set yet. The play row's buttons are wired once in PlayItemHolder and
+        // look up the position when tapped, so both holder types can pass through here unchanged.
     }
 
     @Override
@@ -67,7 +69,25 @@
     }
 
     /**
-     * Holds the views of the play row layout inflated when type is 0.
+     * Replaces the rows shown by this adapter. Passing null leaves the adapter with no rows.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given position, or null when there is no list or the position lies
+     * outside it.
+     */
+    public String getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    /**
+     * Holds the views of the play row layout inflated when type is 0, and forwards taps on its
+     * delete and edit buttons to the adapter's listener.
      */
     public class PlayItemHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView carryAreaView;//装运场
@@ -85,6 +105,19 @@
 
             deleteButton = itemView.findViewById(R.id.btn_delete);
             editButton = itemView.findViewById(R.id.btn_edit);
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelete(getAdapterPosition());
+                }
+            });
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEdit(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -109,14 +142,38 @@
     }
 
     /**
-     * Stores the listener; it replaces any earlier one.
+     * Stores the listener that receives delete and edit taps from play rows; it replaces any
+     * earlier one.
      */
     public void setOnItemClickListener(CarItemSelectListener listener) {
         this.listener = listener;
     }
 
+    private void dispatchDelete(int position) {
+        String item = getItem(position);
+        if (listener == null || item == null) return;
+        listener.onDeleteClick(position, item);
+    }
+
+    private void dispatchEdit(int position) {
+        String item = getItem(position);
+        if (listener == null || item == null) return;
+        listener.onEditClick(position, item);
+    }
+
     public interface CarItemSelectListener {
 
+        /**
+         * Called when the delete button of a play row is tapped.
+         */
+        default void onDeleteClick(int position, String item) {
+        }
+
+        /**
+         * Called when the edit button of a play row is tapped.
+         */
+        default void onEditClick(int position, String item) {
+        }
     }
 
 }
